The cap cut budget always protects exactly three solid blocks beneath the surface. That depth is buried in the arithmetic of the return statement. Some terrain passes need a thicker protected crust, such as thin floating islands or shallow ground over caves. Others, such as flat plains, could safely cut deeper. Today none of them can ask for a different depth.

Callers should be able to choose how many solid blocks under the top are always kept. Existing callers must get exactly today's results. A nonsensical depth should be rejected loudly rather than quietly producing odd budgets.

Right now `cutBudget` scans downward from the top, one block at a time, for up to 49 blocks. It counts how many contiguous solid, non-fluid blocks lie below the top, stopping before the minimum build height. It then returns `depth < 4 ? 0 : Math.max(0, depth - 3) * CAP_UNITS`. The number of blocks that are never removed is therefore the literal 3, written twice in slightly different forms: once as the `< 4` guard and once as the subtraction. The scan limit 49 is also a bare literal, and the comment derives the 368 cap from it.

The need is simple. The protected crust is a policy decision, and it is baked into an expression no caller can reach. I want a second entry point that takes the number of blocks to keep. The existing two-argument method stays as it is in signature and result, and it delegates with the default. Callers that smooth terrain through this class keep compiling and keep getting the same budgets.

I pull both literals into named constants next to `CAP_UNITS` and `STEEP_THRESHOLD`. `DEFAULT_KEPT_BLOCKS` is 3, which is what the two-argument overload passes. `SCAN_LIMIT` is 49, which bounds the loop. The scan limit needs a name because the new parameter is checked against it. Keeping more blocks than the scan can ever count would always return 0, so that is almost certainly a caller mistake.

The return expression also simplifies once the depth is a variable. `depth <= kept ? 0 : (depth - kept) * CAP_UNITS` gives the same values as the old form when kept is 3. Depths 0 through 3 give 0, and that includes depth 3, where the old code also reached 0 through the `< 4` guard. Depths of 4 and above give `(depth - 3) * 8`. The `Math.max` is unnecessary because the guard already ensures `depth > kept`.

For validation, a negative kept count makes no sense. It would turn the subtraction into an addition and hand out more layers than the column holds. I throw `IllegalArgumentException` for values below 0 or above `SCAN_LIMIT`. A kept count equal to `SCAN_LIMIT` is allowed and simply yields 0 everywhere, since depth can never exceed 49. That is a legitimate way to disable cutting. Zero is also allowed and means every counted solid block may be removed.

I considered making the three-block rule a parameter of `blendCutBudgets` instead. That method only receives budgets that were already computed, so it cannot know how many blocks were protected. The kept count belongs where the column is scanned. I also leave the scan loop's stop conditions alone. Air, fluid and the minimum build height still end the count exactly as before. The new count changes only how the counted depth is turned into layer units.

Two examples. Take a column with 10 contiguous solid blocks below the top. The two-argument call gives (10 − 3) × 8 = 56, both before and after. Asking for 5 kept blocks gives (10 − 5) × 8 = 40, and asking for 0 gives 80. Take a shallow column with only 2 solid blocks above a cave. The default gives 0 as it does today, while kept 0 gives 16. A full 49-block column caps at (49 − kept) × 8, which is 368 with the default. The return comment has to say this, because its current wording fixes the three blocks and the 368 cap as absolutes.

Tests should pin down several things. The two-argument overload must match the old values at depths 3, 4, 10 and 49. The kept 0 and kept 49 cases need coverage. Kept −1 and kept 50 must throw. The stop at air or fluid must still bound the depth regardless of the kept count.

@@ -20,12 +20,33 @@
      * Height difference in blocks that marks a steep column.
      */
     private static final int STEEP_THRESHOLD = 4;
+    /**
+     * Solid blocks below the top that are kept when no other count is given.
+     */
+    private static final int DEFAULT_KEPT_BLOCKS = 3;
+    /**
+     * Deepest block, counted below the top, that the cap scan looks at.
+     */
+    private static final int SCAN_LIMIT = 49;
 
-    /** Returns the removable cap depth as layer units. */
+    /** Returns the removable cap depth as layer units, keeping the default three solid blocks. */
     static int cutBudget(ChunkAccess chunk, BlockPos top) {
+        return cutBudget(chunk, top, DEFAULT_KEPT_BLOCKS);
+    }
+
+    /**
+     * Returns the removable cap depth as layer units, always keeping the given
+     * number of solid blocks below the top.
+     *
+     * @throws IllegalArgumentException if kept is negative or larger than the scan limit
+     */
+    static int cutBudget(ChunkAccess chunk, BlockPos top, int kept) {
+        if (kept < 0 || kept > SCAN_LIMIT) {
+            throw new IllegalArgumentException("kept blocks out of range: " + kept);
+        }
         int depth = 0;
         BlockPos.MutableBlockPos sample = top.mutable();
-        for (int d = 1; d <= 49; d++) {
+        for (int d = 1; d <= SCAN_LIMIT; d++) {
             BlockState state = chunk.getBlockState(sample.setY(top.getY() - d));
             // Counting stops at the first air or fluid block, or before reaching the minimum build
             // height.
@@ -35,9 +56,10 @@
                 break;
             }
         }
-        // The top 3 solid blocks are always kept; e.g. 10 solid blocks give (10 - 3) * 8 = 56
-        // units, 3 or fewer give 0, and the 49-block scan limit caps the result at 368.
-        return depth < 4 ? 0 : Math.max(0, depth - 3) * CAP_UNITS;
+        // The top kept solid blocks are always kept; with the default of 3, e.g. 10 solid blocks
+        // give (10 - 3) * 8 = 56 units, 3 or fewer give 0, and the 49-block scan limit caps the
+        // result at (49 - kept) * 8, which is 368 by default.
+        return depth <= kept ? 0 : (depth - kept) * CAP_UNITS;
     }
 
     /**
